The navigation proxy looks for its router provider only once, at the moment its single instance is built. If the provider is not available at that moment, every later request takes the fallback path until the process restarts, even when the provider has since become available: distances come back as 0.0f, starting navigation returns -1, and going home, address queries and map search do nothing. A request made after the provider becomes available should reach it. The provider may be looked up at request time instead of at construction. While it is missing, fallback results and warnings stay unchanged.

The root of the problem is the field initializer. routerProvider is assigned from FentaViaHelper.service(INavigationRouterProvider.class).getService() while the instance is being constructed, and nothing assigns it again. The holder builds that instance on the first getInstance call, so whichever caller happens to come first decides, for the whole process, whether navigation works. The comment on the field says as much: a null lookup sends every method to its fallback path.

That is a harsh outcome for what may be a matter of timing. The null checks in each method treat a missing provider as an expected condition, so the code already accepts that the lookup can come back empty. What it lacks is a way back. A provider that becomes available a moment after the first call is as good as absent, because no method ever asks for it again.

Two examples show the effect. Suppose the first request is calculateLineDistance with {31.2, 121.4} and {31.3, 121.5} while the provider is missing. Under the present lines it logs its warning and returns 0.0f. The provider then becomes available and the same call is repeated: the field is still null, so the answer is 0.0f again, which reads as if both points were the same. With a lookup at request time, the first call still gives 0.0f, but the second finds the provider and returns whatever distance it computes.

The second example is startNavigation. When the first lookup comes back null, it returns -1 now and on every later call. After the change it returns -1 only while the lookup keeps failing. Once a lookup succeeds, the directive goes to handleNavDirective and the method returns 0. The parking code compares this result with -1 to detect failure, so the meaning of both values has to stay exactly as it is.

I want one private method, resolveProvider, that owns the question of which provider to use. It returns the stored provider if there is one, and otherwise performs the lookup and stores the result. A null result stores nothing useful, so the next request tries again. The asymmetry is deliberate: success is permanent, as it is today, and only failure becomes temporary.

One alternative is to refresh the field inside getInstance. It would be less work, since callers generally chain a method straight onto getInstance. But it ties recovery to how callers obtain the object: code that keeps a reference would never trigger another lookup. It would also leave the methods reading a field that another thread may be filling in. The need for a provider arises in the request methods, so that is where I ask for it.

Another alternative is to perform the lookup afresh on every call and store nothing. That would drop the present behaviour of settling on one provider, and it would add a lookup to every distance calculation, including all those made after the provider is known. Keeping the first non-null result avoids both. I also decide against a minimum interval between failed attempts. It would save some lookups, but a user could ask to go home just after the provider appears and still be refused because the interval has not run out.

Requests can come from different threads. getInstance is already synchronized, which suggests that this was considered, and the present field is filled during class initialization, which publishes it safely. Moving the assignment out of initialization loses that guarantee, so the field becomes volatile and the lookup happens under a private lock. A request first reads the field without locking, and the method checks it again once it holds the lock. After a success, the normal path therefore costs one volatile read.

While the provider is missing, simultaneous requests take turns and each does its own lookup. That seems acceptable, because the alternative is to share a null that may already be out of date. I use a dedicated lock object and not the instance itself, since the instance is handed out publicly and any code could synchronize on it.

Each method takes the result into a local variable and uses that both for its null check and for the call. The stored field never returns to null, so reading it twice would not fail, but the local makes it plain that a single request deals with a single provider. The fallback branches themselves stay as they are: the same warning texts, 0.0f for the distance, -1 for starting navigation and an early return elsewhere. queryAddress remains silent when nothing is found, which its comment already describes.

The first lookup also moves in time. It no longer happens while the instance is built, but when the first request is made. For a caller that writes getInstance and the request in one expression the difference is hardly noticeable. If the lookup were to throw, the exception would now come straight out of the request and the next request would try again, whereas today it would break the initialization of the holder class. I think that is the better behaviour, and I add no catch, because hiding such an exception is a separate decision.

One point still has to be checked outside this class: whether FentaViaHelper itself remembers an empty result for a service type. If it did, asking again would return null each time and the recovery would not work, though nothing would be worse than it is now. Asking for a service by its class probably consults a registry on each call, and the design relies on that. I also log one info line when the provider is found, so that a run of warnings in the log has a visible end.

Several comments would become false and have to follow the code. The class header says that the provider is looked up once when the instance is built, the field comment says it is resolved by the holder, and the holder comment says that building the instance performs the lookup exactly once. The remark in startNavigation about a null provider should speak of a failed lookup for that request. The note about 0.0f being indistinguishable from a real zero distance remains true, and I leave that limitation alone.

A test should make the lookup return null first and a fake provider afterwards, using the same instance throughout. It should pin down that startNavigation gives -1 and then 0, that calculateLineDistance gives 0.0f and then the fake's value, and that the other methods reach the fake on the second attempt. It should also count lookups: another one after each failure, and none after the first success. A last case can start several threads once the provider is available and check that only one lookup takes place and that all of them use the same provider.

@@ -1,10 +1,12 @@
 /*
- * Forwards navigation requests to a router provider that is looked up once, when the single
- * instance is built: straight-line distance, going home or to the company, address queries,
- * starting navigation and map search. The going-home, start and search calls also pass
- * AppControlUtil.getCurrentContext(), which is read on each call rather than stored. Without a
- * provider, calculateLineDistance returns 0.0f, startNavigation returns -1 and the other methods
- * return early. Every method except queryAddress logs a warning in that case.
+ * Forwards navigation requests to a router provider: straight-line distance, going home or to
+ * the company, address queries, starting navigation and map search. The provider is looked up when
+ * a request first needs it. A provider that was found is kept for good; a failed lookup is repeated
+ * by the next request, so a provider that becomes available late is still picked up. The
+ * going-home, start and search calls also pass AppControlUtil.getCurrentContext(), which is read
+ * on each call rather than stored. While no provider can be found, calculateLineDistance returns
+ * 0.0f, startNavigation returns -1 and the other methods return early. Every method except
+ * queryAddress logs a warning in that case.
  */
 package proxy;
 
@@ -22,13 +24,44 @@
     private static final String TAG = "NavigationFeatureProxy ";
 
     /**
-     * Resolved once, when the holder builds the instance, and never reassigned. A null lookup
-     * sends every method to its fallback path.
-     */
-    private INavigationRouterProvider routerProvider =
-            FentaViaHelper.service(INavigationRouterProvider.class).getService();
+     * Held during a lookup, so that only one request at a time searches for the provider.
+     */
+    private final Object providerLock = new Object();
+
+    /**
+     * The provider found by resolveProvider, or null as long as no lookup has succeeded. Once set,
+     * it is never reassigned. It is volatile because requests first read it without the lock.
+     */
+    private volatile INavigationRouterProvider routerProvider;
 
     private NavigationFeatureProxy() {}
+
+    /**
+     * Returns the provider for one request and looks it up if none has been found so far. Only a
+     * successful lookup is final: after a null result the field stays null, and the next request
+     * searches again. Callers keep the result in a local variable, so that their null check and
+     * their call refer to the same provider.
+     *
+     * @return the router provider, or null if it is not available at the moment
+     */
+    private INavigationRouterProvider resolveProvider() {
+        INavigationRouterProvider provider = routerProvider;
+        if (provider != null) {
+            return provider;
+        }
+        synchronized (providerLock) {
+            // Another request may have found the provider while this one waited for the lock.
+            provider = routerProvider;
+            if (provider == null) {
+                provider = FentaViaHelper.service(INavigationRouterProvider.class).getService();
+                if (provider != null) {
+                    DraleRiaLog.info(TAG, "router provider found");
+                    routerProvider = provider;
+                }
+            }
+            return provider;
+        }
+    }
 
     /**
      * 计算导航距离
@@ -38,13 +71,14 @@
      * @return 获取的两点之间的距离，异常时返回0
      */
     public float calculateLineDistance(double[] currentLoc, double[] destinationLoc) {
-        if (routerProvider == null) {
+        INavigationRouterProvider provider = resolveProvider();
+        if (provider == null) {
             DraleRiaLog.warn(TAG, "calculateLineDistance : the Voice Router Provider is null");
             return 0.0f;
         }
         // Both arrays go to the provider unchanged. The 0.0f fallback cannot be told apart from a
         // real zero distance, such as when both points are the same.
-        return routerProvider.calculateLineDistance(currentLoc, destinationLoc);
+        return provider.calculateLineDistance(currentLoc, destinationLoc);
     }
 
     /**
@@ -53,14 +87,15 @@
      * @param commandInfo 命令集信息
      */
     public void goHomeOrCompanyDefault(CommandInfo commandInfo) {
-        if (routerProvider == null) {
+        INavigationRouterProvider provider = resolveProvider();
+        if (provider == null) {
             DraleRiaLog.warn(TAG, "goHomeOrCompany fail");
             return;
         }
         // The provider's callback is supplied as a lambda that only logs errorCode. The bundle and
         // callback arguments are ignored, so the caller of this method learns nothing about the
         // outcome.
-        routerProvider.goHomeOrCompany(
+        provider.goHomeOrCompany(
                 commandInfo,
                 AppControlUtil.getCurrentContext(),
                 (errorCode, bundle, callback)
@@ -76,13 +111,14 @@
      */
     public void goHomeOrCompany(CommandInfo commandInfo, boolean isAbroad,
             NavigationListener navigationListener) {
-        if (routerProvider == null) {
+        INavigationRouterProvider provider = resolveProvider();
+        if (provider == null) {
             DraleRiaLog.warn(TAG, "goHomeOrCompany fail");
             return;
         }
         // Unlike goHomeOrCompanyDefault, this passes isAbroad and hands the result to the caller's
         // navigationListener through the provider's four-argument overload.
-        routerProvider.goHomeOrCompany(
+        provider.goHomeOrCompany(
                 commandInfo, AppControlUtil.getCurrentContext(), isAbroad, navigationListener);
     }
 
@@ -96,11 +132,12 @@
      */
     public void queryAddressListWithLocation(LocationBean locationBean, String city, String keyword,
             QueryAddressCallback queryAddressCallback) {
-        if (routerProvider == null) {
+        INavigationRouterProvider provider = resolveProvider();
+        if (provider == null) {
             DraleRiaLog.warn(TAG, "queryAddressList fail");
             return;
         }
-        routerProvider.queryAddressListWithLocation(
+        provider.queryAddressListWithLocation(
                 locationBean, city, keyword, queryAddressCallback);
     }
 
@@ -115,8 +152,9 @@
             String address, String city, QueryAddressCallback queryAddressCallback) {
         // Unlike the other methods, this logs no warning when the provider is missing. The
         // callback is then never invoked.
-        if (routerProvider != null) {
-            routerProvider.queryAddress(address, city, queryAddressCallback);
+        INavigationRouterProvider provider = resolveProvider();
+        if (provider != null) {
+            provider.queryAddress(address, city, queryAddressCallback);
         }
     }
 
@@ -128,15 +166,16 @@
      * @return 启动结果，0为已下发，-1为失败
      */
     public int startNavigation(CommandInfo commandInfo, NavigationListener navigationListener) {
-        if (routerProvider == null) {
+        INavigationRouterProvider provider = resolveProvider();
+        if (provider == null) {
             DraleRiaLog.warn(TAG, "startNavigation fail");
             return -1;
         }
         // A return of 0 only means the directive reached the provider; the actual outcome arrives
         // through navigationListener. Example: with a provider, the method returns 0 once
-        // handleNavDirective returns. With a null provider, it returns -1 and the listener is
-        // never called.
-        routerProvider.handleNavDirective(
+        // handleNavDirective returns. If the lookup for this request fails, it returns -1 and the
+        // listener is never called, not even when a provider is found later.
+        provider.handleNavDirective(
                 commandInfo, AppControlUtil.getCurrentContext(), navigationListener);
         return 0;
     }
@@ -148,16 +187,17 @@
      * @param navigationListener 结果回调监听
      */
     public void startSearch(String keyword, NavigationListener navigationListener) {
-        if (routerProvider == null) {
+        INavigationRouterProvider provider = resolveProvider();
+        if (provider == null) {
             DraleRiaLog.warn(TAG, "startSearch fail.");
             return;
         }
-        routerProvider.startSearch(keyword, AppControlUtil.getCurrentContext(), navigationListener);
-    }
-
-    /**
-     * The JVM initializes this holder once, on the first getInstance call, which builds INSTANCE
-     * and performs its provider lookup exactly once.
+        provider.startSearch(keyword, AppControlUtil.getCurrentContext(), navigationListener);
+    }
+
+    /**
+     * The JVM initializes this holder once, on the first getInstance call, which builds INSTANCE.
+     * Building it does not look up the provider; that is left to the first request.
      */
     private static class NavigationFeatureProxyHolder {
         private static final NavigationFeatureProxy INSTANCE = new NavigationFeatureProxy();
